The length limits on a chat room's name, description and topic count most emoji as two characters. A name of 21 emoji is therefore rejected as too long, although the limit is 40 characters. Each such emoji should count as one character in all three fields, so that users get the full length they are promised. Text without such characters must be judged as before.

The three length checks compare `length` with their maximum. In Kotlin, `length` is the number of UTF-16 units, not the number of characters. Any character outside the Basic Multilingual Plane takes two units, and that includes most emoji as well as some rarer CJK ideographs. The comment above the name check promises that a 40-character name passes and a 41-character one fails, but that only holds while every character fits in one unit.

Take a name made of 21 copies of U+1F600. Its `length` is 42, so `chatRoom.name.length > MAX_ROOM_NAME_SIZE` is true and a failure is added for `ChatRoom::name`, although the user typed barely half the limit. Counted in code points the name has 21 characters and passes. A name of 41 plain Latin letters has 41 units and 41 code points, so it fails both before and after the change. The boundary also stays inclusive: 40 such emoji pass and 41 fail.

I count with `codePointCount(0, length)` from the standard library, which needs no import. The comparison goes into one small private extension, `isLongerThan`, because the description and topic checks make the same mistake, and three inline counts could easily drift apart. Raising the maximums would be the wrong cure, since plain text would then be allowed to grow past the intended limit. Counting grapheme clusters would come closer to what a user sees, but the result depends on the Unicode data of the platform, so the same name could pass on one device and fail on another. Code points give a stable answer. The price is that an emoji joined from several code points still counts once for each of them. A family of three people joined by two zero-width joiners, for instance, counts as 5 instead of today's 8. I state that in the helper's KDoc so that nobody takes it for an oversight.

`ComposeCreateRoomViewModel` and `ChatRoomCreationPresenter` both call `validate` with a room and a context, and neither call has to change. The only difference they can notice is that some texts no longer produce a length failure. A code point count is never larger than the unit count, so nothing that passes the length checks today can start to fail them. One thing still has to be checked outside this code: an accepted name can now take up to 80 UTF-16 units, so whatever stores or receives the room must not have a tighter limit in units or bytes.

A test should pin down both sides of the name boundary, with 40 and 41 letters and with 40 and 41 emoji. The description and topic each need an emoji text whose unit count is over the maximum while its code point count is under it. An overlong name that also contains a forbidden character should still collect both failures, as the comment says.

@@ -37,7 +37,7 @@
 
         // The limit is inclusive: a 40-character name passes and a 41-character one fails. A
         // single name can collect this failure and the invalid-character failure together.
-        if(chatRoom.name.length > MAX_ROOM_NAME_SIZE) {
+        if(chatRoom.name.isLongerThan(MAX_ROOM_NAME_SIZE)) {
             failures.add(
                 ValidationFailure(
                     ChatRoom::name,
@@ -55,7 +55,7 @@
             )
         }
 
-        if(chatRoom.description.length > MAX_ROOM_DESCRIPTION_SIZE) {
+        if(chatRoom.description.isLongerThan(MAX_ROOM_DESCRIPTION_SIZE)) {
             failures.add(
                 ValidationFailure(
                     ChatRoom::description,
@@ -64,7 +64,7 @@
             )
         }
 
-        if(chatRoom.topic.length > MAX_ROOM_TOPIC_SIZE) {
+        if(chatRoom.topic.isLongerThan(MAX_ROOM_TOPIC_SIZE)) {
             failures.add(
                 ValidationFailure(
                     ChatRoom::topic,
@@ -77,4 +77,15 @@
         return ValidationResult<ChatRoom>(failures)
     }
 
+    /**
+     * Tells whether this text has more than [limit] characters. Characters are counted as Unicode
+     * code points and not as UTF-16 units, so a character that needs a surrogate pair, as most
+     * emoji do, counts once.
+     *
+     * An emoji that is joined from several code points still counts once for each of them.
+     */
+    private fun String.isLongerThan(limit: Int): Boolean {
+        return codePointCount(0, length) > limit
+    }
+
 }
